The reflective wrapper around the security module's short term token cache repeats the same try, invoke, print-the-stack-trace and fall-back-to-null block in every public method. The constructor also builds explicit parameter arrays and passes a cast null where the standard varargs forms say the same thing more plainly. This makes the class longer than its job needs and makes its quiet failure behaviour harder to check. Please simplify the class so the failure handling lives in one place. Callers must see exactly the same results, and failures must still be printed and swallowed as they are today.

This class hides the security module's token cache behind reflection, so the commons module has no compile-time dependency on it. The constructor loads two classes by name and looks up one constructor and four methods. After that, the four public methods each wrap their reflective calls in their own try block. Every catch prints the stack trace and, in getToken and getId, leaves a local that was set to null beforehand, so that null is what comes back. The session code relies on this. It calls putToken with the user name and a String array of group ids, turns the result of getId into a char array, and later calls clearToken.

The weakness is the repetition, not the behaviour. getToken, clearToken and getId are the same five-line block with a different Method and argument list. putToken holds the same block with a constructor call in front. A reader has to check each copy to see that the policy really is identical. Anyone changing the policy later would have to change four places and could miss one. The constructor adds noise of its own. It wraps parameter types in explicit Class arrays, and it passes a cast null to getMethod, which needs a comment to explain why it means "no parameters".

I plan to add one private static helper that takes a Method, a target and varargs arguments. It calls invoke, and on any exception prints the stack trace and returns null. getToken, clearToken and getId each shrink to a single delegating statement. The constructor call in putToken does not go through a Method, so I give it its own small private method that builds the token with a fresh uuid and returns null on failure. putToken then reads as "build, and if that worked, store". The comment about externalGroups being passed as one element of the Object array moves with the newInstance call, since that is where the comment is true.

Another option the code suggests is one generic helper that covers both Method and Constructor, through a small callback interface or an anonymous class. That is more machinery than two short methods, and it would make the single constructor call harder to read. I also thought about having the lookups in the constructor go through a helper. That would not be a good fit, because the constructor deliberately turns any lookup failure into an IllegalStateException rather than swallowing it. That different policy should stay visible.

The varargs details need care, because Method.invoke is itself varargs and I am adding a second varargs layer. When the helper gets an argument whose static type is Object or String, Java wraps it in a new one-element array. The helper then passes that array straight to invoke. So clearToken(token) and getToken(id) reach the target with exactly one argument, as they do now. This holds even when the value is null, since a null of static type Object or String is wrapped as a one-element array holding null. For getId the helper is called with only the target, so args is an empty array, which invoke accepts for a no-argument method. The one case to avoid is passing something with a static array type as the lone vararg. None of the new call sites do that. The externalGroups array never goes through the helper; it stays inside the explicit Object array given to newInstance.

putToken behaves the same on each path. Today, if newInstance or the uuid call throws, the stack trace is printed, putTokenMethod_ is never invoked and null comes back. In the new form the token-building method catches the exception and returns null, and the null check skips the store, so the result is the same. If building works but the store throws, today the trace is printed and the built token is still returned. Now the helper prints and swallows the failure and putToken returns the token it already holds. The existing comment about that stays correct. newInstance never returns null when it succeeds, so the null check cannot skip a store that should have happened.

getId has one small difference. Today the String cast sits inside the try. Afterwards it is applied to the helper's result, outside any catch. A ClassCastException would only arise if the security module's getId returned something other than a String. The session code already treats the result as a String and calls toCharArray on it, so that method probably declares String, and the difference cannot occur in practice. getId(null) still gives null, because invoking an instance method with a null target throws inside the helper and is swallowed there. I also need to update the comment in getId to say where the exception is now caught.

In the constructor, getConstructor and getMethod take Class varargs, so the explicit arrays can go. getMethod("getId") with no further arguments means the no-argument method, which makes the comment about null parameter types unnecessary, and I will drop it. I keep EMPTY_ARRAY.getClass() as the third constructor parameter type, together with its explaining comment, so the constant stays in use and the looked-up signature is clearly unchanged.

Two examples show the results. Suppose putToken is called with "alice" and an array holding "g1" and "g2", and both classes are available. Today a token is built from a fresh uuid, "alice" and that array, it is stored and returned. Under the new lines the same token is built, stored through the helper and returned. getId on that token gives the same uuid string either way. Now suppose the class was given a String instead of a token, as in getId("x"). Today invoke throws IllegalArgumentException because the target has the wrong class, the trace is printed and null is returned. The helper does the same thing.

A test for this class would need the security module's classes on the classpath. It should pin down that putToken followed by getToken with the id returns the same token. It should check that getId on a foreign object, and on null, returns null without throwing. It should check that clearToken followed by getToken gives whatever the underlying cache gives for a removed token. It should also check that putToken with a null group array still returns a token whose id is non-null, which shows the array is passed as one argument and not spread.

No public signature changes, no field changes, and the names and the two class-name strings stay as they are. The session code therefore compiles and behaves exactly as before.

@@ -39,14 +39,13 @@
     		tokenClass_ = Class.forName(TOKEN_CLASS);
     		// EMPTY_ARRAY.getClass() is String[].class, so the constructor has the shape (String,
     		// String, String[]).
-    		tokenConstructor_ = tokenClass_.getConstructor(new Class<?>[] {String.class, String.class,EMPTY_ARRAY.getClass()});
-    		// Null parameter types select the no-argument getId.
-    		getIdMethod_ = tokenClass_.getMethod("getId", (Class<?>[]) null);
+    		tokenConstructor_ = tokenClass_.getConstructor(String.class, String.class, EMPTY_ARRAY.getClass());
+    		getIdMethod_ = tokenClass_.getMethod("getId");
 
     		tokenCacheClass_ = Class.forName(TOKEN_CACHE_CLASS);
-    		putTokenMethod_ = tokenCacheClass_.getMethod("putToken", new Class<?>[] {tokenClass_});
-    		getTokenMethod_ = tokenCacheClass_.getMethod("getToken", new Class<?>[] {String.class});
-    		clearTokenMethod_ = tokenCacheClass_.getMethod("clearToken", new Class<?>[] {tokenClass_});
+    		putTokenMethod_ = tokenCacheClass_.getMethod("putToken", tokenClass_);
+    		getTokenMethod_ = tokenCacheClass_.getMethod("getToken", String.class);
+    		clearTokenMethod_ = tokenCacheClass_.getMethod("clearToken", tokenClass_);
     		tokenCache_ = tokenCacheClass_.newInstance();
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -64,15 +63,10 @@
 	 * @return a short term token
 	 */
     public Object putToken(String userId, String[] externalGroups) {
-    	Object token = null;
-		try {
-			// Each token gets a fresh UUID as its id. externalGroups is passed as one argument
-			// inside the Object[], not spread out.
-			token = tokenConstructor_.newInstance(new Object[] {uuidGenerator_.uuidgen(), userId, externalGroups});
-			putTokenMethod_.invoke(tokenCache_, token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	Object token = newToken(userId, externalGroups);
+    	if (token != null) {
+    		invokeQuietly(putTokenMethod_, tokenCache_, token);
+    	}
        // A token that was built but failed to be stored is still returned.
        return token;
     }
@@ -85,13 +79,7 @@
 	 * @return a short term token
 	 */
     public Object getToken(String id) {
-    	Object token = null;
-		try {
-			token = getTokenMethod_.invoke(tokenCache_, id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-       return token;
+    	return invokeQuietly(getTokenMethod_, tokenCache_, id);
     }
 
     /**
@@ -100,11 +88,7 @@
 	 *            the token to remove
 	 */
     public void clearToken(Object token) {
-		try {
-			clearTokenMethod_.invoke(tokenCache_, token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	invokeQuietly(clearTokenMethod_, tokenCache_, token);
     }
 
     /**
@@ -113,15 +97,38 @@
 	 *            the token
 	 */
     public String getId(Object token) {
-    	String id = null;
-		try {
-			// A token of another class makes invoke throw, which is caught here, so the result is
-			// null.
-			id = (String) getIdMethod_.invoke(token);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-       return id;
+    	// A token of another class makes invoke throw, which is caught by invokeQuietly, so the
+    	// result is null.
+    	return (String) invokeQuietly(getIdMethod_, token);
+    }
+
+    /**
+     * Builds a new token with a fresh UUID as its id.
+     *
+     * @return the token, or {@code null} if it could not be built
+     */
+    private Object newToken(String userId, String[] externalGroups) {
+    	try {
+    		// externalGroups is passed as one argument inside the Object[], not spread out.
+    		return tokenConstructor_.newInstance(new Object[] {uuidGenerator_.uuidgen(), userId, externalGroups});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Invokes a looked-up method, printing and swallowing any failure.
+     *
+     * @return the method's result, or {@code null} if the call failed
+     */
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+    	try {
+    		return method.invoke(target, args);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
 }
